An animated gift whose cache file has not arrived yet is lost. When there is no decoded animation for the gift key, the task opens the cache file immediately, and if the file is missing the error is logged and the viewer never sees the gift. Let the task wait a few seconds for the file, without blocking its thread, and then show the gift. Gifts that are already decoded or already on disk must start as promptly as now. Cancelling the scope must end the wait quietly, and a file that never comes must be logged as today. Anyone invoking the task directly must be able to tell that it is still waiting.

On a miss in GiftFrame.findGiftAnimationData, the code goes straight to new FileInputStream on the path from CachePaths.getIdDir(giftKey). If nothing is there, the constructor throws, the catch block logs "runBoolean addAnimGift", and the coroutine finishes with Unit. Nothing tries again, so that one gift event is gone even if the file lands a moment later. A gift event and its animation file probably travel separately, so the first showing of a new gift is the likely victim.

The class is already a coroutine body, yet it never uses that. invokeSuspend fetches COROUTINE_SUSPENDED into a local called suspended and does nothing with it, and invoke throws away whatever invokeSuspend returns. So the natural remedy is to suspend between checks of the file. Sleeping on the thread would also wait, but the task hands work to a GiftFrame and probably runs on the main thread, where a sleep freezes the screen. DelayKt.delay comes from the same coroutines library that supplies CoroutineScope, so it brings no new dependency.

I want the resumption logic to stay small, because a hand-written state machine is easy to get wrong. If one attempt at placing the gift lives in its own method and answers whether the task is finished, invokeSuspend becomes a loop: attempt, and if not finished, delay. When delay reports suspension I return the marker. When the coroutine resumes, invokeSuspend is entered again from the top and simply makes the next attempt. No saved position is needed, only a count of waits and the last file length, both kept in fields because locals do not survive a suspension.

Repeating the whole attempt also means findGiftAnimationData is asked again each time. That is useful, since another task for the same key may have finished decoding while this one waits. In that case the gift goes through addGifts at the next check and the file does not matter any more.

Cancellation decides where the delay goes. delay reports a cancelled scope by throwing a CancellationException, either straight from the call or through the result given to the resumption. The existing catch takes every Exception, so a delay inside that try could have its cancellation logged as an error and turned into normal completion. I keep the delay in invokeSuspend, outside the try, and ResultKt.throwOnFailure already stands ahead of everything and rethrows a failed resumption. A cancelled wait therefore ends as cancelled, with no log entry and no gift placed.

A file that turns up during the wait may still be being written. Taking it as soon as its length is above zero could give the parser half an animation. So once the task has waited at least once, I ask for the same non-zero length on two checks in a row. On the very first check I ask only for a non-zero length, because demanding two readings there would delay every gift that is already on disk. The price is that a file caught half-written on the first check is still parsed at once, which is what happens now. A download that stalls for a whole interval can fool the comparison too; ruling that out needs a signal from whatever writes the file.

The limits are ten waits of 300 milliseconds, so about three seconds. A gift is tied to a moment in the room, and an animation that starts much later looks like a mistake. After the tenth wait the next check no longer looks at readiness and opens the file regardless. For a missing file this runs into the same FileInputStream exception and the same log call as today, only later, so I need no second error path or new message. An empty file also goes to the parser at that point, as it does now without the wait.

Take giftKey "42" with no decoded entity and a cache file that appears complete, at 120000 bytes, 400 milliseconds after the start. Under the present lines the open fails at once, the exception is logged and no gift appears. Under the new lines the checks fall at about 0, 300, 600 and 900 milliseconds and read lengths 0, 0, 120000 and 120000. The third reading differs from the one before, the fourth matches it, and the file goes to the parser under "gift_cache_key_42". If the same file is there from the start, the first check reads 120000 with no waits behind it, and decoding starts without any delay, as at present.

invoke has to change with this. It always returns Unit.INSTANCE, which was correct while invokeSuspend could not suspend. With a wait inside, that answer would tell a direct caller that the work is over while it is still going on. Returning the result of invokeSuspend gives the caller the suspension marker in that case and Unit otherwise, which is the normal convention for a suspending function.

Two smaller details need care. The file's length has to be read before it is opened, so I build a File from the text of the getIdDir result and use the same object for the stream. I also avoid calling the counter label: Kotlin's stack trace support reads a field of that name as an index into the l array of DebugMetadata, and that array is empty here.

Waiting has visible consequences that I accept. A gift sent later, whose animation is already decoded, can now appear before an earlier one that is still waiting. The task also keeps its frame and listener alive for up to about three seconds longer, unless the scope is cancelled. Whether that scope ends together with the frame still has to be checked where the task is launched.

Tests should run on virtual time. They should pin that a file present at the start is decoded without a delay, that a file arriving during the wait is decoded once its length repeats, and that a growing file is not taken early. They should also check that a file that never arrives produces one log call after ten waits, that cancelling during the wait produces none and places nothing, and that invoke returns the suspension marker while the task waits.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that places an animated gift on a GiftFrame. It first asks
  * GiftFrame.findGiftAnimationData for an already decoded SVGA entity under the gift key and, on a
- * hit, calls GiftFrame.addGifts at once. On a miss it opens the file at
- * CachePaths.getIdDir(giftKey), hands it to the shared SVGAParser, and lets AddAnimGiftCallback
- * finish the placement when decoding ends. create copies the captured arguments into a new
- * instance and stores the scope; invoke runs create and then invokeSuspend directly.
+ * hit, calls GiftFrame.addGifts at once. On a miss it looks for the file at
+ * CachePaths.getIdDir(giftKey). While that file has not arrived, the coroutine suspends and checks
+ * again, up to MAX_FILE_WAITS times. It then opens the file, hands it to the shared SVGAParser, and
+ * lets AddAnimGiftCallback finish the placement when decoding ends. create copies the captured
+ * arguments into a new instance and stores the scope; invoke runs create and then invokeSuspend
+ * directly, and passes on its result.
  */
 package com.daldatia.page.live.room.widget;
 
@@ -14,8 +16,10 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import app.audio3.Logger2;
+import java.io.File;
 import java.io.FileInputStream;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,6 +28,11 @@
 
 @DebugMetadata(c = "com.daldatia.page.live.room.widget.GiftFrame$addAnimGift$1", f = "GiftFrame.kt", l = {}, m = "invokeSuspend")
 public final class AddAnimGiftTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Together these let a gift wait about three seconds for its cache file; an animation that
+    // starts much later than that no longer fits the moment it was sent.
+    private static final int MAX_FILE_WAITS = 10;
+    private static final long FILE_CHECK_INTERVAL_MS = 300L;
+
     public final GiftFrame frame;
     public final String giftKey;
     public final int slot;
@@ -37,19 +46,32 @@
 
     @Override
     public Object invoke(Object o, Object o1) {
-        // Going through create gives the new instance its scope; invokeSuspend then runs to its
-        // end without suspending, and Unit is returned.
+        // Going through create gives the new instance its scope. The result is Unit when the task
+        // ran to its end, or the suspension marker while it waits for the cache file.
         AddAnimGiftTask task = (AddAnimGiftTask) create((CoroutineScope) o, (Continuation) o1);
-        task.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failure passed into the resumption before any work starts.
+        // Rethrows a failure passed into the resumption before the next attempt. A wait that was
+        // cancelled ends here, so the coroutine finishes as cancelled and nothing is logged.
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
+        // Every resumption enters from the top and makes a new attempt, so no position has to be
+        // saved. The delay stays outside the try in placeGift, which would swallow a cancellation.
+        while (!placeGift()) {
+            if (DelayKt.delay(FILE_CHECK_INTERVAL_MS, this) == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Makes one attempt to place the gift. Returns false only when the cache file is worth another
+    // wait; true means the gift was placed, handed to the parser, or failed and was logged.
+    private boolean placeGift() {
         GiftFrame frame = this.frame;
         String giftKey = this.giftKey;
         int slot = this.slot;
@@ -67,14 +89,31 @@
             if (videoItem != null) {
                 GiftFrame.addGifts(frame, slot, startX, startY, endX, endY, giftKey, videoItem, listener, message, count);
             } else {
+                File giftFile = new File(String.valueOf(CachePaths.INSTANCE.getIdDir(giftKey)));
+                // Once the waits are used up the file is opened regardless, so one that never
+                // arrived fails in FileInputStream and is logged below.
+                if (fileWaits < MAX_FILE_WAITS && !isGiftFileReady(giftFile)) {
+                    fileWaits++;
+                    return false;
+                }
                 // The cache key is the gift key with a fixed prefix: for giftKey "42" it is
                 // "gift_cache_key_42". The stream is passed to the parser and is not closed here.
-                SVGAParser.Companion.shareParser().decodeFromInputStream(new FileInputStream(CachePaths.INSTANCE.getIdDir(giftKey)), "gift_cache_key_" + giftKey, new AddAnimGiftCallback(frame, slot, startX, startY, endX, endY, giftKey, listener, message, count), true);
+                SVGAParser.Companion.shareParser().decodeFromInputStream(new FileInputStream(giftFile), "gift_cache_key_" + giftKey, new AddAnimGiftCallback(frame, slot, startX, startY, endX, endY, giftKey, listener, message, count), true);
             }
         } catch (Exception e) {
             Logger2.logErrorWithThrowable("Extensions", "runBoolean addAnimGift", e);
         }
-        return Unit.INSTANCE;
+        return true;
+    }
+
+    // A file with content on the first check is taken at once. One that turns up during the wait
+    // may still be growing, so it must show the same length on two checks in a row. A missing file
+    // has length 0.
+    private boolean isGiftFileReady(File giftFile) {
+        long length = giftFile.length();
+        boolean ready = length > 0 && (fileWaits == 0 || length == lastFileLength);
+        lastFileLength = length;
+        return ready;
     }
 
     public AddAnimGiftTask(GiftFrame frame,
@@ -112,4 +151,10 @@
 
     // Receiver passed to create, kept as Object and cast when read.
     public Object scope;
+
+    // State that has to survive a suspension: how often this task has waited for the cache file,
+    // and the length seen at the last check. Neither may be called "label", because Kotlin's stack
+    // trace support would use that field as an index into the empty l of DebugMetadata.
+    private int fileWaits;
+    private long lastFileLength;
 }
